When the smooth camera timer runs out, the client option is left at whatever state the capability reports, so the player's own choice from before the effect is lost. If the player goes away while the timer is still running, the forced value simply stays in the option. A temporary effect should not change a personal setting for good.

The option should return to the player's own choice whenever the effect ends, including when there is no player any more. If the player toggles the option while the effect runs, that toggle should count afterwards.

Today the override only knows one thing about itself: whether it wrote the option. While `smoothCameraTimer` is above 0 it puts `smoothCameraState` into `f_92067_` and sets `legends$appliedSmoothCameraOverride`. On the first call with the timer at 0 it writes `smoothCameraState` once more and clears the flag. Nowhere does it read what was in the option before the first write, so there is nothing it could give back. That missing read is the cause of the whole problem.

The final write looks like a reset, but it can only be right by luck. It uses the state from the capability, or false through the `orElse(false)` fallback. Take a player who has the option on and meets an effect that forces false. With timer 5 the option becomes false, and with timer 0 and state false it is written as false again. The player's true is gone. Under the new lines the first call keeps true aside, the option reads false during the effect, and the call with timer 0 puts true back.

The branch for a null player is worse, because it clears the flag and returns without touching the option. Suppose the player's own choice is false and the effect forces true. If the player becomes null while the timer is running, the option stays true, and since the flag is now false, a later call with timer 0 writes nothing either. With the new lines that branch releases the override first, so false is back in the option before the method returns. Calling the same release from both endings means they cannot drift apart again.

I considered leaving this to the capability, so that it would report the right state when the timer ends. That does not fit, because the option is a client setting and this handler is the code that overwrites it. It is the only place sure to see the value just before the first forced write. So the player's choice is kept in a field next to the flag, taken only when the flag is still false. Taking it on every call would store the forced value from the second call on.

There is a second gap once a value is kept. The forced value is written on each call while the timer runs, so a toggle made by the player in that time is overwritten at the next call. A plain save and restore would then bring back the choice from before the toggle. To notice it, I remember the value last forced and compare it with the option before writing again. If they differ, something else changed the option in between, and I take that to be the player's toggle.

When that happens I flip the kept choice instead of copying the current value. With own choice false and forced true, a toggle leaves false in the option. Copying would keep false, as if nothing had been pressed, while flipping gives true, which is what the same toggle would have produced without the effect. Someone who only wanted to escape the effect may find the option on afterwards, but one more toggle undoes it, and the rule stays predictable. This rests on the player's toggle being the only other writer during an effect. That is probably so, but other code that sets `f_92067_` should be checked.

The comparison has to run on release as well, since a toggle can fall between the last forced write and the call that sees timer 0. That is why it sits in a small helper used by both paths. A change of `smoothCameraState` during a running effect is not mistaken for a toggle, because the option is compared with the value written on the previous call, not with the new state. Two toggles between calls cancel out, as they should.

What a caller can notice is that the state reported at timer 0 no longer decides the option. If some code relies on that last write to leave the option in a chosen state for good, it would stop working. I think that is unlikely for a value tied to a timer, but it needs a check. Calls with timer 0 and no override in force still write nothing, and the forced value during the effect is the same as before.

A test should pin the sequence of option values: own true, forced false, then timer 0 gives true. It should also cover the null player with own false and forced true, expecting false, and one toggle during the effect, expecting the opposite of the original choice. A last case should change the forced state halfway and expect the original choice back. The comments that describe the final write and the flag have to change too, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Hooks the mouse handler for three things: forwarding cursor movement to an open
  * RadialMenuScreen, letting the player's capability force a client option while its smooth camera
  * timer runs, and letting FlightAbility take over the turn call inside turnPlayer. The override
- * flag records that this mixin wrote the option. That makes it write the option once more when the
- * timer ends and then stop touching it.
+ * flag records that this mixin holds the option. Meanwhile the player's own choice is kept aside,
+ * and it goes back into the option when the timer ends or the player is gone.
  */
 package com.ralnonia.legends.mixin.client;
 
@@ -28,10 +28,13 @@
 
     @Shadow @Final Minecraft f_91503_;
     /**
-     * True while a running timer caused the last write to the option; cleared when the player is
-     * null or after that final write.
+     * True while the override holds the option; cleared once the player's own choice is back.
      */
     private boolean legends$appliedSmoothCameraOverride;
+    /** The player's own choice, kept aside while the override holds the option. */
+    private boolean legends$ownSmoothCamera;
+    /** The value last forced; any other value in the option means the player toggled it. */
+    private boolean legends$forcedSmoothCamera;
 
     @Inject(method = "onMove", at = @At("HEAD"))
     private void legends$moveRadialSelection(long window, double x, double y, CallbackInfo ci) {
@@ -45,7 +48,8 @@
     @Inject(method = "turnPlayer()V", at = @At("HEAD"))
     public void turnPlayer(CallbackInfo ci) {
         if (f_91503_.f_91074_ == null) {
-            legends$appliedSmoothCameraOverride = false;
+            // The effect went away with the player, so its forced value must not stay behind.
+            legends$releaseSmoothCamera();
             return;
         }
 
@@ -58,15 +62,13 @@
                 .map(legendsPlayer -> legendsPlayer.getSmoothCameraState())
                 .orElse(false);
 
-        // Example: with timer 5 the state is written and the flag is set; on the next call with
-        // timer 0 the state is written once more and the flag is cleared; on later calls with
+        // Example: the player's own choice is true and the state is false. With timer 5 the option
+        // becomes false; on the next call with timer 0 it becomes true again; on later calls with
         // timer 0 nothing is written.
         if (smoothCameraTimer > 0) {
-            f_91503_.f_91066_.f_92067_ = smoothCameraState;
-            legends$appliedSmoothCameraOverride = true;
-        } else if (legends$appliedSmoothCameraOverride) {
-            f_91503_.f_91066_.f_92067_ = smoothCameraState;
-            legends$appliedSmoothCameraOverride = false;
+            legends$forceSmoothCamera(smoothCameraState);
+        } else {
+            legends$releaseSmoothCamera();
         }
     }
 
@@ -78,4 +80,32 @@
             player.m_19884_(horizontalInput, verticalInput);
         }
     }
+
+    /** Writes the forced value; the first call of an override sets the player's choice aside. */
+    private void legends$forceSmoothCamera(boolean forced) {
+        if (legends$appliedSmoothCameraOverride) {
+            legends$followOwnToggle();
+        } else {
+            legends$ownSmoothCamera = f_91503_.f_91066_.f_92067_;
+            legends$appliedSmoothCameraOverride = true;
+        }
+        f_91503_.f_91066_.f_92067_ = forced;
+        legends$forcedSmoothCamera = forced;
+    }
+
+    /** Puts the player's own choice back; does nothing when no override holds the option. */
+    private void legends$releaseSmoothCamera() {
+        if (legends$appliedSmoothCameraOverride) {
+            legends$followOwnToggle();
+            f_91503_.f_91066_.f_92067_ = legends$ownSmoothCamera;
+            legends$appliedSmoothCameraOverride = false;
+        }
+    }
+
+    /** Flips the kept choice when the option was toggled since the last forced write. */
+    private void legends$followOwnToggle() {
+        if (f_91503_.f_91066_.f_92067_ != legends$forcedSmoothCamera) {
+            legends$ownSmoothCamera = !legends$ownSmoothCamera;
+        }
+    }
 }
